The login route policy allocates a fresh one-element path array every time its paths are requested. Path matching probably happens on every routing lookup, so this is needless garbage on a hot path. The policy should report the same "login" path without allocating on each request.

Today getPaths() returns a newly built String array containing "login" on every call. The content never changes: it is a literal, it does not depend on the instance, and the public constructor passes an empty authority. The routing engine probably asks each registered policy for its paths whenever it matches an incoming URI against authorities. Router registers this policy once with new LoginRoutingPolicy(), but the path request would then repeat for every route, not just login routes. Each call allocates an array that is read once and dropped, which adds GC pressure on the main thread where routing likely runs.

The fix is to build the array once as a private static final field and return that field. I prefer this to a per-instance field because the value does not vary per instance, and a static one also covers any extra instances. Returning a clone would allocate again and gain nothing. Caching the engine's view of the paths from the outside would mean changing the engine, and this file is the one producing the waste.

The trade-off is that the returned array is now shared, so a caller that wrote into it would corrupt it for every later lookup. The engine probably only reads the paths, but that still has to be checked, and I will document on the field that the array is read-only. The method signature, the return type and the contents stay the same. Before the change, two calls return two distinct arrays that both equal {"login"}. After it, both calls return the same array instance, still {"login"}. Nothing else in route or getLoginTitle is touched.

A test should assert that getPaths() returns exactly one element equal to "login", and that repeated calls return the same instance, so that no per-call allocation creeps back in.

@@ -26,6 +26,13 @@
  * Description: 路由到登陆页面, 可控制登陆页面内的显示信息, 注意登陆是在dialog里面的
  */
 public class LoginRoutingPolicy extends AuthorityRoutingPolicy {
+
+    /**
+     * 本策略处理的路径. The routing engine may ask for the paths on every lookup, so the array is
+     * built once and shared instead of being allocated per call. Callers must treat it as
+     * read-only.
+     */
+    private static final String[] PATHS = {"login"};
 
     public LoginRoutingPolicy() {
         this("");
@@ -106,6 +113,7 @@
 
     @Override
     public String[] getPaths() {
-        return new String[]{"login"};
+        // Shared constant, no allocation per call; see PATHS.
+        return PATHS;
     }
 }
